The observer reports a screenshot whenever a changed image has "screenshot" in its name, folder or path, however old that image is. Marking a months-old screenshot as a favourite, or any other touch to its media-store entry, can therefore reach the listener as if the user had just taken one. On every platform level, only images added to the media store within the last minute should be reported. An image whose date is unknown should still be reported, and so should the existing API 33 case where the query returns no row.

A change notification from the media store says only that something about an item is different. It does not say that the item is new. The present code treats the two as the same: it queries the changed uri, looks for "screenshot" in the text columns, and calls `detector.listener.onScreenshot()` on a match. None of the three projections asks when the image arrived, so nothing in the decision can tell a fresh capture from an old file whose row was updated.

The two memory fields do not cover this. On API 33 and up, `lastPath` stops only the same uri from being reported again in a row. On the lower levels `lastId` holds a single id. If ids 41, 57 and 41 change in that order, the second 41 is compared with 57, counts as new and is matched again. An old screenshot touched for the first time since the detector started gets past both fields in any case.

What is missing is the age of the row. The media store keeps `date_added` for images, in seconds since the epoch, and it is there on all the levels this class handles. It records when the entry was created, so favouriting or renaming an image should normally leave it alone. `date_modified` would be the wrong choice, since editing an old screenshot moves it forward, which is exactly the case I want to filter out.

I considered remembering more ids in place of reading a date. A set of ids already seen would stop the 41, 57, 41 repeat, but it would start empty with each detector and still report the first touch of any old screenshot. It would also grow without a natural limit. The date answers the real question directly and needs no extra state on the detector.

Take a wall clock of 1,700,000,000 seconds and an image named "screenshot_1.png" in "Pictures/screenshots/", added at 1,699,913,600, exactly one day earlier. Today both text checks match and the listener is called. With the age check, the text still matches, but the age is 86,400 seconds, which is over the limit of 60, so the row is not reported. The same image with `date_added` 1,699,999,998 has an age of 2 and is reported as before.

The limit itself is a judgement. A notification normally follows a capture very quickly, but `onChange` runs on the main thread, because the detector builds the observer with a main-looper handler, and a busy main thread can delay delivery. Losing a real screenshot is worse than reporting one that is half a minute old, so I take a generous 60 seconds. The comparison is inclusive: an age of 60 is reported and an age of 61 is not.

The clock can also move. If the device time is set back an hour after a capture, `date_added` lies in the future and the age comes out as -3,600. That is below the limit, so the image still counts as recent, which is the side I want to err on. A clock jumping forward by more than a minute between capture and delivery would hide a real screenshot. That is rare enough to accept, and the row carries no monotonic time that would settle it.

A null `date_added` needs its own answer, because `getLong` on a null column typically gives 0 and would make the image look decades old. I check `isNull` first and treat an unknown date as recent, so such a row is still reported, as today. The column index needs no guard, since every projection names `date_added` and the lookup always finds it in the returned cursor.

Adding the same date test to three hand-written copies of the match would be the awkward way to do this. The copies differ only in which text columns they read: name and folder in two of them, `_data` in the third. I therefore put the row decision in one helper that takes the cursor and the text column names, with the age test in a second small helper. Each branch then states its columns and asks one question. The branches keep their own queries and loops, because `lastPath` and `lastId` are updated under different rules and merging those would change more than is wanted.

The helper has to keep the details of the present match. Each value still goes through `readUnsignedVarint.write` before it is searched, in the same order, with the name ahead of the folder. The current code uses a non-short-circuit `|`, so both columns are always examined; `|=` in the loop does the same. The age is looked at only after the text has matched, so a row that fails during the text step today fails at that same step afterwards.

The memory fields need a decision for old rows. On the lower levels `lastId` is written before the match, for every new id, and I leave it there; an old screenshot takes the slot just as a non-matching image does now. On API 33 and up `lastPath` is written only when something is reported, so an old item leaves it untouched and is simply queried again on its next change. That costs one small query and gives the same answer.

The API 33 branch also reports when the cursor comes back with no row at all. There is no date to read in that case, and the branch deliberately reports and remembers the uri, so I keep it. An old item that yields an empty cursor can therefore still be reported. I spell that out in the comment there, so that nobody later takes it for an oversight in the age check.

Nothing changes for the code that creates the observer: the constructor keeps its three arguments, and the listener call has the same form. The visible difference is fewer calls, namely none for rows added more than a minute ago. The class comment has to say that recency is part of the decision and that `date_added` is read on all levels, since it currently describes the columns without it.

A test with a fake provider should pin down the following on each of the three levels: a matching row added two seconds ago reports once, one added a day ago does not report, and one with a null date does. The boundary is worth testing through ages comfortably either side of a minute, because the helper reads the system clock directly and an exact 60 would be flaky. I would also check on API 33 that an old item leaves `lastPath` unchanged and that an empty cursor still reports, and on 29 to 32 that an old row followed by a fresh one in the same cursor reports exactly once.

@@ -1,10 +1,11 @@
 /*
  * Receives media-store change notifications on the handler given at construction. It decides
- * whether a changed item looks like a screenshot and, if so, calls the owning ScreenshotDetector's
- * listener. To avoid repeat reports it reads and writes that detector's lastPath and lastId
- * fields. The query depends on the platform level: API 33 and up reads the changed item's name and
- * folder, 29 to 32 also reads its id, and lower levels read only _id and _data. Any throwable
- * raised while handling a change is caught inside onChange.
+ * whether a changed item looks like a screenshot that was added only recently and, if so, calls
+ * the owning ScreenshotDetector's listener. To avoid repeat reports it reads and writes that
+ * detector's lastPath and lastId fields. The query depends on the platform level: API 33 and up
+ * reads the changed item's name and folder, 29 to 32 also reads its id, and lower levels read _id
+ * and _data. Every level also reads date_added, which gives the item's age. Any throwable raised
+ * while handling a change is caught inside onChange.
  */
 package o;
 
@@ -17,6 +18,13 @@
 import kotlin.io.CloseableKt;
 
 public final class MediaStoreObserver extends ContentObserver {
+    /**
+     * How long ago, in seconds, an image may have been added to the media store and still be
+     * reported. A new screenshot is normally announced at once; the rest is slack for a busy main
+     * thread.
+     */
+    private static final long MAX_AGE_SECONDS = 60;
+
     /**
      * The collection uri this observer was registered on; each changed uri's string is compared
      * with its string.
@@ -34,7 +42,38 @@
         this.owner = detector;
     }
 
-    // Reports a screenshot when a changed image's name or folder contains "screenshot"
+    /**
+     * Says whether the cursor's current row is a screenshot taken just now: at least one of the
+     * given text columns contains "screenshot" and the row was added recently. The cursor must
+     * also hold the date_added column.
+     */
+    private static boolean isNewScreenshot(Cursor cursor, String... textColumns) {
+        boolean matches = false;
+        for (String column : textColumns) {
+            String text = cursor.getString(cursor.getColumnIndex(column));
+            readUnsignedVarint.write(text);
+            // |= does not short-circuit, so every column is checked even after a match
+            matches |= rechunk.RemoteActionCompatParcelizer((CharSequence) text, (CharSequence) "screenshot", true);
+        }
+        return matches && isRecent(cursor);
+    }
+
+    /**
+     * Compares the current row's date_added, in seconds since the epoch, with the wall clock. An
+     * unknown date counts as recent, and so does one in the future, which a clock set back leaves
+     * behind: a missed screenshot is worse than a surplus report.
+     */
+    private static boolean isRecent(Cursor cursor) {
+        int dateColumn = cursor.getColumnIndex("date_added");
+        if (cursor.isNull(dateColumn)) {
+            return true;
+        }
+        long ageSeconds = System.currentTimeMillis() / 1000 - cursor.getLong(dateColumn);
+        return ageSeconds <= MAX_AGE_SECONDS;
+    }
+
+    // Reports a screenshot when a recently added image's name or folder (its _data path below
+    // API 29) contains "screenshot"
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
@@ -63,29 +102,24 @@
                         // uri is reported at most once in a row. A non-matching uri is queried
                         // again on its next change.
                         if (!readUnsignedVarint.write((Object) detector.lastPath, (Object) changedPath)) {
-                            String[] projection = {"_display_name", "relative_path"};
+                            String[] projection = {"_display_name", "relative_path", "date_added"};
                             // The query uses the changed item's own uri, so the first row is the
                             // only one read.
                             Cursor cursor = detector.activity.getContentResolver().query(uri, projection, null, null, null);
                             if (cursor != null) {
                                 try {
-                                    int columnIndex = cursor.getColumnIndex("relative_path");
-                                    int columnIndex2 = cursor.getColumnIndex("_display_name");
                                     if (cursor.moveToFirst()) {
-                                        String displayName = cursor.getString(columnIndex2);
-                                        String relativePath = cursor.getString(columnIndex);
-                                        readUnsignedVarint.write(displayName);
-                                        boolean nameMatches = rechunk.RemoteActionCompatParcelizer((CharSequence) displayName, (CharSequence) "screenshot", true);
-                                        readUnsignedVarint.write(relativePath);
-                                        // The non-short-circuit | runs both the folder check and
-                                        // the name check, and a match in either reports.
-                                        if (rechunk.RemoteActionCompatParcelizer((CharSequence) relativePath, (CharSequence) "screenshot", true) | nameMatches) {
+                                        // A match in either the name or the folder reports, as
+                                        // long as the item is recent. An old item leaves lastPath
+                                        // as it was.
+                                        if (isNewScreenshot(cursor, "_display_name", "relative_path")) {
                                             detector.lastPath = changedPath;
                                             detector.listener.onScreenshot();
                                         }
                                     } else {
-                                        // A cursor with no row is still reported as a screenshot
-                                        // and remembered in lastPath.
+                                        // A cursor with no row has no date to judge the item by.
+                                        // It is still reported as a screenshot and remembered in
+                                        // lastPath.
                                         detector.lastPath = changedPath;
                                         detector.listener.onScreenshot();
                                     }
@@ -100,13 +134,11 @@
                         }
                     }
                 } else if (Build.VERSION.SDK_INT >= 29) {
-                    String[] projection = {"_id", "_display_name", "relative_path"};
+                    String[] projection = {"_id", "_display_name", "relative_path", "date_added"};
                     Cursor cursor = detector.activity.getContentResolver().query(uri, projection, null, null, null);
                     if (cursor != null) {
                         try {
                             int columnIndex3 = cursor.getColumnIndex("_id");
-                            int columnIndex4 = cursor.getColumnIndex("relative_path");
-                            int columnIndex5 = cursor.getColumnIndex("_display_name");
                             // Every row is checked. A row whose id equals lastId is skipped, so
                             // ids 41 then 41 report at most once. lastId is updated for each new
                             // id whether or not it matches, unlike lastPath above.
@@ -115,12 +147,7 @@
                                 Number number = detector.lastId;
                                 if (number == null || number.longValue() != id) {
                                     detector.lastId = Long.valueOf(id);
-                                    String string = cursor.getString(columnIndex5);
-                                    String string2 = cursor.getString(columnIndex4);
-                                    readUnsignedVarint.write(string);
-                                    boolean nameMatches = rechunk.RemoteActionCompatParcelizer((CharSequence) string, (CharSequence) "screenshot", true);
-                                    readUnsignedVarint.write(string2);
-                                    if (nameMatches | rechunk.RemoteActionCompatParcelizer((CharSequence) string2, (CharSequence) "screenshot", true)) {
+                                    if (isNewScreenshot(cursor, "_display_name", "relative_path")) {
                                         detector.listener.onScreenshot();
                                     }
                                 }
@@ -134,20 +161,17 @@
                 } else {
                     // Below API 29 there is no name or folder column, so only the _data value is
                     // matched against "screenshot".
-                    String[] projection = {"_id", "_data"};
+                    String[] projection = {"_id", "_data", "date_added"};
                     Cursor cursor = detector.activity.getContentResolver().query(uri, projection, null, null, null);
                     if (cursor != null) {
                         try {
                             int columnIndex6 = cursor.getColumnIndex("_id");
-                            int columnIndex7 = cursor.getColumnIndex("_data");
                             while (cursor.moveToNext()) {
                                 long id = cursor.getLong(columnIndex6);
                                 Number number = detector.lastId;
                                 if (number == null || number.longValue() != id) {
                                     detector.lastId = Long.valueOf(id);
-                                    String data = cursor.getString(columnIndex7);
-                                    readUnsignedVarint.write(data);
-                                    if (rechunk.RemoteActionCompatParcelizer((CharSequence) data, (CharSequence) "screenshot", true)) {
+                                    if (isNewScreenshot(cursor, "_data")) {
                                         detector.listener.onScreenshot();
                                     }
                                 }
